The preferences wrapper handles only booleans, floats, ints, longs and strings. Sets of strings, which SharedPreferences can store directly, are silently dropped on write, and reading with a set default always gives null. Callers that need to keep several values under one key have to pack them into a string themselves. Reading and writing string sets should work like the other types.

Both typed methods choose a SharedPreferences call from the runtime type of their argument. `get` looks at `defaultValue` and falls through to `value = null` when nothing matches. `putValue` does the same with `value` and ignores anything it does not recognise. Today a `Set` matches neither chain. `get("decks", new HashSet<String>())` returns null even when a set is stored under that key. `putValue("decks", setOf("a", "b"))` stages nothing, and the next commit writes nothing for that key. The platform has had `getStringSet` and `putStringSet` for a long time, so this is a gap in the wrapper, not in the storage.

I want to add one more branch to each chain, after the String branch, in the same style as the others. Generics are the catch. At runtime `instanceof Set<String>` cannot be checked. A bare `instanceof Set` would let a `Set<Integer>` reach `putStringSet`, and the failure would only appear later, far from the call. So I'll add a small private helper, `isStringSet`. It accepts a non-null `Set` only when every element is a `String`. Both chains use it. A set with a null or non-String element then behaves like any other unsupported value: `get` returns null without reading, and `putValue` drops it silently. That matches what the existing comments promise for "other types", so those comments stay true. An empty set counts as a string set, which is what a caller wants as the "nothing stored" default.

Copying is the second concern. The platform says the set returned by `getStringSet` must not be modified. Callers of this wrapper already treat results as plain values they cast and use, so `get` returns a new `HashSet` built from the stored one. On the write side, the editor would otherwise hold on to the caller's own set until the commit, which may be much later because writes here only stage changes. So `putValue` also stages a copy. Later changes to the caller's set then do not change what gets written. This needs imports for `Set` and `HashSet`. The unchecked casts are confined with `@SuppressWarnings` on the local variables, after the helper has checked the elements.

Nothing existing changes for current callers. They all pass String defaults and String or scalar values, and those branches come first and are untouched. `putValueAndCommit` routes through `putValue`, so it picks up sets without changes. If a key already holds a non-set value, `getStringSet` throws ClassCastException, just as `getInt` does on a string key today. No stored key or format changes, because sets are only written under keys that callers choose to use for them.

A test should cover the following. Stage a set with `putValueAndCommit` and read it back with an empty-set default to get equal contents. Mutate the returned set and read again to confirm the stored value is unchanged. Mutate the original set after `putValue` but before a commit, and confirm the committed value is the earlier one. Pass a `Set<Integer>` to confirm `putValue` ignores it and `get` returns null.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -73,6 +76,13 @@
 			value = PreferencesHolder.preferences.getString(key,
 					(String) defaultValue);
 		}
+		else if (isStringSet(defaultValue)) {
+			@SuppressWarnings("unchecked")
+			Set<String> stored = PreferencesHolder.preferences.getStringSet(key,
+					(Set<String>) defaultValue);
+			// The platform forbids changing the set it returns, so callers get a copy.
+			value = new HashSet<String>(stored);
+		}
 		return value;
 	}
 
@@ -96,6 +106,28 @@
 		else if (value instanceof String) {
 			PreferencesHolder.editor.putString(key, (String) value);
 		}
+		else if (isStringSet(value)) {
+			@SuppressWarnings("unchecked")
+			Set<String> set = (Set<String>) value;
+			// Copied so later changes to the caller's set do not leak into the staged value.
+			PreferencesHolder.editor.putStringSet(key, new HashSet<String>(set));
+		}
+	}
+
+	/**
+	 * True for a non-null Set whose elements are all Strings, the only kind of set this class
+	 * reads or stores.
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
